Text styling goes wrong when an ancestor carries an impossible value. A text node inherits its font size from the nearest text or tspan that sets one. A negative or infinite size is returned as-is, even when a sensible size is set further up. Fill opacity is taken as given, so a value below 0 or above 255 pushes the computed alpha out of range, and the packed colour ends up with an unrelated, wrapped-around transparency. Impossible inherited values should be tolerated: skip bad sizes in favour of a valid ancestor's size, and keep opacity and the resulting alpha within their scale.

A text node has no style of its own. Its getters walk up `parentNode` and take the first value a `BaseText` ancestor offers, and the fill colour is built from the nearest `FillColorable` that has a colour, scaled by the opacities found from that ancestor upward. The walks are sound, but each one trusts whatever number it finds. That trust is where malformed input gets through.

For the font size, the only value the loop treats as missing is NaN, through `Float.isNaN(b.getFontSize())`. Anything else is returned at once. Suppose a tspan says -12 and its enclosing text element says 16. Today `getFontSize` returns -12, and whatever lays out the text gets a negative size. The same happens with positive or negative infinity. SVG forbids negative font sizes, and neither a negative nor an infinite size can be drawn. The helpful reading is to treat such a value like an unset one and keep walking, so the same tree gives 16.

I keep zero as a valid size. A font size of zero is legal in SVG and simply renders nothing, so skipping it would change the meaning of a correct document. The test is therefore finite and at least zero. NaN keeps its current meaning of "unset", and when no ancestor has a usable size the method still falls through to `Float.NaN`.

The fill colour has the more serious problem. The opacity loop multiplies `fillOpacity` by `c.getFillOpacity() / 255f` for every ancestor that has an opacity, starting at the colour-defining node. The comment states a 0 to 255 scale, but nothing enforces it. A stored opacity of 510 contributes a factor of 2.0. A negative opacity makes the product negative. The product is then turned into an alpha with `(int)(a * 255)` and passed to `Color.argb`.

`Color.argb` shifts the alpha into the top byte without masking it, so an alpha outside 0 to 255 does not saturate. It wraps. A single opacity of 510 gives an alpha of 510, which is 0x1FE, and only 0xFE survives the shift, so the colour comes out at alpha 254. An alpha of 256 keeps only its zero low byte and becomes fully transparent. A negative alpha such as -255 is 0xFFFFFF01 in two's complement, so it lands at alpha 1. These results are neither the value the author wrote nor its nearest legal neighbour. They are artefacts of bit packing, and they show up as text that appears or disappears for no visible reason.

A NaN opacity is a separate case. It turns the whole product into NaN, and `(int)(NaN * 255)` is 0, so one unreadable opacity anywhere above the colour makes the text invisible. I would rather ignore that ancestor's opacity, as if it were unset. That matches how the font-size walk already treats NaN as "not set".

I considered clamping only the final alpha. That would stop the wrap-around, but it gives poor answers when bad and good values mix. With opacities of 510 and 51 on the chain, the raw product is 2.0 times 0.2, about 0.4, so the legal 51 is effectively doubled by its neighbour, and a final clamp would not notice. Clamping each factor as it enters the product is more faithful: 510 becomes 255, a factor of 1.0, and the result matches a fully opaque ancestor combined with 51. A negative value becomes 0, which is the nearest valid reading of "less than transparent". A small private helper does this clamping, and the loop calls it only for non-NaN values.

I still clamp the final integer alpha to 0..255 before calling `Color.argb`. Once every factor is in 0 to 1 the product cannot leave that range, so in practice this clamp never fires. It is cheap, though, and it documents exactly why the packing step needs a bounded value, so a later change to the loop cannot bring the wrap-around back unnoticed. The truncating `(int)` conversion stays as it is, so valid inputs keep their current alpha. With the comment's own example of 255 and 51, the result is still 51.

The opacity is read into a local float with an explicit cast. The existing code divides it by `255f`, so it is probably an int or a float. The cast covers either, and it lets `Float.isNaN` and the comparisons run on one variable without calling the getter twice.

The font-size test moves into a small static predicate next to the opacity clamp. Both are private and static, because they depend only on their argument and belong to this class's inheritance rules. Putting them at the end of the class keeps the getters short. Nothing public changes name or signature, so the `TextNode(document, node)` construction in `BaseNode` and the `TextNode.class` entry in `BaseText` are unaffected.

The other getters need nothing. Font style, weight and decoration are enum values where null already means "unset", and the loops skip nulls correctly. The colour walk takes only the RGB channels from `getFillColorRGB`, so a stray alpha in the stored colour is already discarded. `createNodeModel` and `parseNodeProperties` deal with text content, not inherited style, so they stay as they are.

Some comments need mending. The class header says each getter returns the first value set on an ancestor, which is no longer quite true for the font size. The comment in `getFontSize` describes only NaN as unset. The comment in the opacity loop describes the scale but not what happens outside it. Each gets a sentence describing the new handling, and the existing worked example of 255 and 51 stays because it remains correct.

Tests should pin down the following. A tspan at -12 under a text element at 16 yields 16. Infinity is skipped the same way, zero is returned as zero, and a chain with only invalid sizes still yields NaN. For fill, a colour-defining ancestor with opacity 510 gives alpha 255 rather than 254. A negative opacity gives alpha 0. A NaN opacity beside a valid 51 gives alpha 51 instead of 0. The existing 255 and 51 case still gives 51, so valid documents render exactly as before.

@@ -3,6 +3,9 @@
  * effective font and fill by walking up the chain of parent nodes. Each style getter returns the
  * first value set on a BaseText ancestor, or a fixed default. The fill colour combines the nearest
  * ancestor colour with the opacities found from that ancestor upward.
+ *
+ * Impossible inherited values are tolerated: negative or infinite font sizes are passed over like
+ * unset ones, and opacities outside the 0 to 255 scale are pulled back to its nearest end.
  */
 package com.renreria.ink.willformat;
 
@@ -83,16 +86,19 @@
     public float getFontSize()
     {
         // Ancestors that are not BaseText are skipped, but the walk goes on through them. A NaN
-        // size from a BaseText means unset, so the search continues upward.
-        BaseNode tmp = parentNode;
-        while (tmp != null)
-        {
-            if (tmp instanceof BaseText)
-            {
-                BaseText b = (BaseText)tmp;
-                if (!Float.isNaN(b.getFontSize()))
-                {
-                    return b.getFontSize();
+        // size from a BaseText means unset, so the search continues upward. Negative and infinite
+        // sizes cannot be rendered either, so they are treated like an unset size and the walk
+        // goes on to the next ancestor instead of returning them.
+        BaseNode tmp = parentNode;
+        while (tmp != null)
+        {
+            if (tmp instanceof BaseText)
+            {
+                BaseText b = (BaseText)tmp;
+                float size = b.getFontSize();
+                if (isUsableFontSize(size))
+                {
+                    return size;
                 }
             }
             tmp = tmp.parentNode;
@@ -191,18 +197,38 @@
                 {
                     // Opacity is on a 0 to 255 scale. For example, opacities 255 and 51 give 1.0 *
                     // 0.2 = 0.2, so the alpha becomes (int)(0.2 * 255) = 51. Opacity on nodes
-                    // between this node and the colour-defining node is not counted.
-                    fillOpacity *= c.getFillOpacity() / 255f;
+                    // between this node and the colour-defining node is not counted. A value
+                    // outside the scale is pulled back to its nearest end, and a NaN value is
+                    // ignored as if the opacity were not set, so one bad ancestor cannot push the
+                    // product outside 0 to 1.
+                    float opacity = (float)c.getFillOpacity();
+                    if (!Float.isNaN(opacity))
+                    {
+                        fillOpacity *= clampOpacity(opacity) / 255f;
+                    }
                 }
             }
             tmp = tmp.parentNode;
         }
 
         a = fillOpacity;
+
+        // Every factor lies in 0 to 1, so the product does too. The bounds are still enforced
+        // because Color.argb shifts the alpha into the top byte without masking it, and a value
+        // outside 0 to 255 would wrap around into an unrelated alpha.
+        int alpha = (int)(a * 255);
+        if (alpha < 0)
+        {
+            alpha = 0;
+        }
+        else if (alpha > 255)
+        {
+            alpha = 255;
+        }
 
         // Only the red, green and blue of the found colour are kept; its own alpha is replaced by
         // the accumulated opacity.
-        return Color.argb((int)(a * 255), Color.red(color),
+        return Color.argb(alpha, Color.red(color),
                 Color.green(color), Color.blue(color));
     }
 
@@ -230,4 +256,30 @@
     {
         return Node.TEXT_NODE;
     }
+
+    // A font size is usable when it is a finite number of zero or more. NaN marks an unset size;
+    // negative and infinite values cannot come from a valid document and are passed over in the
+    // same way, so that a sensible size further up the tree still applies.
+    private static boolean isUsableFontSize(float size)
+    {
+        if (Float.isNaN(size) || Float.isInfinite(size))
+        {
+            return false;
+        }
+        return size >= 0;
+    }
+
+    // Pulls an opacity back into the 0 to 255 scale. Callers filter out NaN beforehand.
+    private static float clampOpacity(float opacity)
+    {
+        if (opacity < 0)
+        {
+            return 0;
+        }
+        if (opacity > 255)
+        {
+            return 255;
+        }
+        return opacity;
+    }
 }
